A ViewAttachListener picks its behaviour from a bare int kind and casts its Object target to a different type for each kind. Nothing ties the two together when the listener is created. A wrong target type, or a null one, is accepted silently and only fails later with a ClassCastException or NullPointerException inside the framework's attach or detach dispatch, far from the code that built the listener. Mismatches should be rejected when the listener is constructed. The kinds should have names, and callers should have a way to create each kind that lets the compiler check the target type. Existing correct callers must keep working unchanged.

Today the constructor takes an Object target and an int kind and stores both without looking at them. The callbacks switch on this.kind with the literal labels 0, 1 and 2, plus a default. Each branch casts this.target to the type it needs. Kind 0 casts to DrawingIdTracker, kind 1 to View, kind 2 to PoolingContainerListener, and every other value to ErrorHandlerCallback. So each listener carries a hidden agreement between the number and the target's type, and nothing checks that agreement until a window event arrives.

That timing is the weakness. A listener built with a plain View and kind 0 is created without complaint. It is then registered and sits there until the view is attached. At that point the cast in onViewAttachedToWindow throws a ClassCastException from inside the view system's dispatch. The stack trace points at attach handling, not at the line that paired the wrong target with the wrong kind. A null target behaves the same way. Kind 0 and kind 1 dereference it, kind 2 hands it to ViewKt.getAncestors, and the default branch calls handle on it. All four fail only when the event fires. The default branch has a further quirk: it only runs on detach. A mismatched ErrorHandlerCallback listener can therefore survive a whole attached lifetime before it breaks.

I want the failure moved to construction. The constructor will work out which type the given kind requires and test the target with Class.isInstance. If the test fails, it throws an IllegalArgumentException whose message names the kind, the expected class and the actual class, or "null". isInstance returns false for null, so a null target is rejected by the same check. I don't need a separate rule for it, and this matches the fact that every branch already fails on null anyway.

The mapping from kind to type lives in one private static method. It mirrors the two switches: 0 maps to DrawingIdTracker.class, 1 to View.class, 2 to PoolingContainerListener.class, and everything else to ErrorHandlerCallback.class. The default has to stay a catch-all rather than a check for exactly 3. The header comment says any other kind takes the detach-callback path, and a caller may well be passing some other number today. Narrowing that would break a caller that works now.

The magic numbers also get names. There will be public constants for 0, 1 and 2, plus a fourth for the detach-callback behaviour with the value 3. I pick 3 because it is the first value the switches do not claim. Its comment says plainly that every other value behaves the same way. The case labels in both callbacks switch to the constants. They are static final ints, so they are valid switch labels and compile to exactly the same dispatch. I keep the int field and the (Object, int) constructor as they are. The caller in DrawingIdTracker constructs the listener directly, and LazyAction casts an argument to ViewAttachListener. Neither may be forced to change.

Runtime validation only catches the mistake when the code runs. I also want most callers never to be able to make it. So I add four static factory methods, one per behaviour. Each takes the exact target type as its parameter and passes the matching constant to the constructor: one for a DrawingIdTracker, one for a View needing insets, one for a PoolingContainerListener, and one for an ErrorHandlerCallback. Going through them, a type mismatch becomes a compile error. The constructor check remains the safety net for anyone who still calls new directly.

I considered the more obvious alternative of subclasses or separate listener classes per kind. The file is built around one class with a public kind field and a public target field. Splitting it would change what LazyAction receives from its cast and would ripple into code I should not touch. Named constants, a validating constructor and typed factories give the same safety and leave the shape of the class alone. I also leave the empty private stubs handleViewAttach, handleViewDetach and handleViewEvent where they are. They are not part of this concern.

Here is a concrete case. Take new ViewAttachListener(plainView, 0), where plainView is an android.view.View. Under the present code the object is created. The first attach then throws a ClassCastException from the cast to DrawingIdTracker inside onViewAttachedToWindow. Under the new code the constructor throws immediately with "kind 0 needs a target of type unnamed.DrawingIdTracker but got android.view.View". DrawingIdTracker lives in the same package with no import, so its fully qualified name carries the unnamed prefix.

A second case shows the catch-all is preserved. Take new ViewAttachListener(callback, 7), where callback is an ErrorHandlerCallback. Today it is accepted. It does nothing on attach. On detach it removes itself from the view and calls callback.handle(null). Under the new code, 7 still maps to ErrorHandlerCallback.class, so construction succeeds. The switches still reach their default branches, so the behaviour is identical.

There are a few edge cases to think through. PoolingContainerListener is passed straight to ViewKt.getAncestors, so it is probably a View subtype. Checking it against PoolingContainerListener.class is still the correct and stricter test, because the branch casts to that type. A target that happens to satisfy two kinds is fine, since only the type for the requested kind is checked. DrawingIdTracker's own construction presumably passes itself with kind 0, which satisfies the check; that caller is worth confirming. The switch bodies keep every statement they have now, including the registered-flag guard, self-removal before requestApplyInsets, the ancestor walk over the pooling-container tag, and self-removal before handle. Attach, detach and insets behaviour does not change at all.

The header comment currently describes the kinds by number only. I extend it to mention the named constants and the fact that the constructor now rejects a target whose type does not fit the kind. Otherwise it would be silent about a behaviour callers can observe. The only visible change for correct callers is that new names exist. Incorrect callers now fail earlier and with a clearer message.

Tests should pin down several things. Each factory should produce the kind value matching its constant, and target should return the same object passed in. The raw constructor should throw IllegalArgumentException for a mismatched pair such as a plain View with kind 0 or kind 2, and for a null target with any kind. An unlisted kind such as 7 or -1 should accept an ErrorHandlerCallback and reject anything else. A listener created through the detach-callback factory should still remove itself and call handle(null) exactly once when the view detaches.

@@ -4,7 +4,8 @@
  * context on attach and unregisters them on detach, guarded by its registered flag. Kind 1 removes
  * itself on attach and requests insets for the target view. Kind 2, on detach, looks for a
  * pooling-container ancestor. Any other kind, on detach, removes itself and calls the
- * ErrorHandlerCallback with null.
+ * ErrorHandlerCallback with null. The kinds have named constants, and the constructor rejects a
+ * target whose type does not match the kind instead of failing later inside a window callback.
  */
 package unnamed;
 
@@ -24,9 +25,57 @@
     public final int kind;
     public final Object target;
 
+    // Registers a DrawingIdTracker's component callbacks with the application context while attached.
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+    // Requests insets for a View on its first attach, then stops listening.
+    public static final int KIND_REQUEST_INSETS = 1;
+    // On detach, tells a PoolingContainerListener when no ancestor is a pooling container.
+    public static final int KIND_POOLING_CONTAINER = 2;
+    // On the first detach, stops listening and calls an ErrorHandlerCallback with null. Every kind
+    // other than the three above behaves this way too.
+    public static final int KIND_DETACH_CALLBACK = 3;
+
     public ViewAttachListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here so a mismatched pair fails where it is built, not on a later attach or detach.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed constructors, one per kind, so the compiler checks the target type.
+    public static ViewAttachListener forComponentCallbacks(DrawingIdTracker drawingIdTracker) {
+        return new ViewAttachListener(drawingIdTracker, KIND_COMPONENT_CALLBACKS);
+    }
+
+    public static ViewAttachListener forRequestInsets(View androidViewHolder) {
+        return new ViewAttachListener(androidViewHolder, KIND_REQUEST_INSETS);
+    }
+
+    public static ViewAttachListener forPoolingContainer(PoolingContainerListener poolingContainerListener) {
+        return new ViewAttachListener(poolingContainerListener, KIND_POOLING_CONTAINER);
+    }
+
+    public static ViewAttachListener forDetachCallback(ErrorHandlerCallback callback) {
+        return new ViewAttachListener(callback, KIND_DETACH_CALLBACK);
+    }
+
+    // Mirrors the casts in the callbacks below; any unlisted kind takes the detach-callback path.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COMPONENT_CALLBACKS:
+                return DrawingIdTracker.class;
+            case KIND_REQUEST_INSETS:
+                return View.class;
+            case KIND_POOLING_CONTAINER:
+                return PoolingContainerListener.class;
+            default:
+                return ErrorHandlerCallback.class;
+        }
     }
 
     private final void handleViewAttach(View view) {
@@ -41,7 +90,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 DrawingIdTracker drawingIdTracker = (DrawingIdTracker) this.target;
                 Context context = view.getContext();
                 // The flag keeps a second attach from registering the same callbacks twice, and
@@ -54,7 +103,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REQUEST_INSETS:
                 View androidViewHolder = (View) this.target;
                 // Removing itself first makes the insets request happen on the first attach only.
                 androidViewHolder.removeOnAttachStateChangeListener(this);
@@ -68,7 +117,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 DrawingIdTracker drawingIdTracker = (DrawingIdTracker) this.target;
                 Context context = view.getContext();
                 if (drawingIdTracker.registered) {
@@ -77,9 +126,9 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REQUEST_INSETS:
                 return;
-            case 2:
+            case KIND_POOLING_CONTAINER:
                 PoolingContainerListener poolingContainerListener = (PoolingContainerListener) this.target;
                 // Walks the ancestors of the target view upward, stopping at the first one tagged
                 // true.
@@ -114,8 +163,8 @@
                 }
                 return;
             default:
-                // Removing itself before the handler runs means each registration reports at most
-                // one detach.
+                // KIND_DETACH_CALLBACK and every unlisted kind. Removing itself before the handler
+                // runs means each registration reports at most one detach.
                 view.removeOnAttachStateChangeListener(this);
                 ((ErrorHandlerCallback) this.target).handle(null);
                 return;
